The evaluator for arrays of doubles describes its own work wrongly. A missing filter value is logged as a possible arrayFilterType problem, even when an EXISTS filter legitimately passes. EXISTS with a value is logged as unsupported, and unsupported operators go unnamed. The IN branch calls the filter's list tracked values. Make the log texts and that naming accurate so a filter can be diagnosed from its log; results must not change.

When the filter has no value, the present code logs "filter value or arrayFilterType is null" and then returns whether the operator is EXISTS. Only the value has been tested at that point, so the mention of arrayFilterType sends a reader after a field that played no part. The same sentence also appears for a perfectly good EXISTS filter, which evaluates to true, so a normal outcome looks like a fault in the log.

The other end of the method has the opposite problem: it says too little. Any operator without its own branch reaches the else case and logs "operator not supported" without naming it. EXISTS lands there too when it arrives with a value, although the null check shows that EXISTS is supported as long as no value is given. Between those two spots, the IN branch stores the list parsed from filterValue in a variable called trackedAttributeValues, one letter away from trackedAttributeValue, which holds the other side of the comparison. The lookup then reads as if tracked values were being checked against themselves.

I want each text to state the one condition that led to it. In the null case I compute the EXISTS check once, pick the message from it and return the same boolean. At the end, EXISTS gets a branch of its own that only logs, and the else message includes the operator. I could make EXISTS with a value pass instead, but that changes which campaigns match and deserves its own decision, so it still leaves result unassigned as it does today. I also leave the IN loop's early returns alone: the list's name is what misleads there, and the control flow is already explained by its comments.

Take a filter with operator EXISTS and no value. Today it returns true and logs that the filter value or arrayFilterType is null; afterwards it returns true and logs that no filter value is needed for the exists operator. With LESS_THAN and no value, it returns false both before and after, but the new text says the filter value can't be null for operator LESS_THAN, assuming the operator prints as its name, which is probably so for an enum-like type. For IN with tracked [1.0, 2.0] and filter [2.0], ANY_OF still returns true at 2.0 and ALL_OF still returns false at 1.0, since only the variable is renamed.

The program creates this evaluator for the ARRAY_DOUBLE data type, and that construction is unaffected. What does change outwardly is the log wording, so anything that searches logs for the old sentences would need updating; that still has to be checked, though I expect nothing depends on it. Tests should pin the boolean results for EXISTS with and without a value, for a value-less LESS_THAN, and for both IN cases above. If log output can be captured, the operator name in the two messages that carry it is worth asserting as well.

@@ -31,8 +31,15 @@
         // A null filter value lets only EXISTS pass, and this is checked before the tracked array
         // is read.
         val filterValue: JsonElement = campaignAttributeFilter.value ?: run {
-            LoggerHandler.log { "$tag evaluate(): filter value or arrayFilterType is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            val isExistsOperator = campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            LoggerHandler.log {
+                if (isExistsOperator) {
+                    "$tag evaluate(): no filter value needed for exists operator"
+                } else {
+                    "$tag evaluate(): filter value can't be null for operator ${campaignAttributeFilter.operator}"
+                }
+            }
+            return isExistsOperator
         }
 
         // jsonArray throws if the tracked value is not an array, and double throws on any element
@@ -96,14 +103,13 @@
             }
 
             SupportedOperator.IN -> {
-                val trackedAttributeValues =
-                    filterValue.jsonArray.map { it.jsonPrimitive.double }
+                val allowedValues = filterValue.jsonArray.map { it.jsonPrimitive.double }
 
                 // Each tracked element is looked up in the filter's list by exact Double equality.
                 // With tracked [1.0, 2.0] and filter [2.0], ANY_OF skips 1.0 and returns true at
                 // 2.0, while ALL_OF returns false at 1.0.
                 trackedAttributeValue.value.forEach {
-                    val isInList = trackedAttributeValues.contains(it.value)
+                    val isInList = allowedValues.contains(it.value)
                     if (isInList && arrayFilterType == ArrayFilterType.ANY_OF) return true
                     if (!isInList && arrayFilterType == ArrayFilterType.ALL_OF) return false
                 }
@@ -113,7 +119,15 @@
                 return arrayFilterType == ArrayFilterType.ALL_OF
             }
 
-            else -> LoggerHandler.log { "$tag evaluate(): operator not supported" }
+            // EXISTS is handled above when the filter has no value. With a value it does not pass,
+            // so the log names the value as the cause and not the operator.
+            SupportedOperator.EXISTS -> LoggerHandler.log {
+                "$tag evaluate(): exists operator can't be used with a filter value"
+            }
+
+            else -> LoggerHandler.log {
+                "$tag evaluate(): operator ${campaignAttributeFilter.operator} not supported for double array"
+            }
         }
         return result
     }
